The page for my own evaluations gives no way to recover from a failed load. A network failure closes the spinner and leaves a blank page with no explanation. An unexpected errcode, or a reply that cannot be parsed, leaves the loading dialog on screen for good. To try again, the user has to leave the page and reopen it. Every failed load should close the spinner, say briefly why it failed (showing the server's message when there is one), and offer to retry the request or dismiss the prompt.

Right now `assess()` shows a loading dialog, posts the stored username and handles the reply in `onSuccess`. The dialog is dismissed in only three places: at the end of the errcode "0" branch, in the errcode "1" branch, and in `onFailure`. Nothing else closes it, and nothing tells the user that anything went wrong.

That leaves two gaps. The first is that the failure paths that do dismiss the dialog stop there. On a network error or an errcode "1" reply, the spinner disappears and the page sits empty. The only trace of the failure is a `Log.e` line the user never sees. The second gap is worse. An errcode other than "0" or "1" falls through both branches without touching the dialog. Any `JSONException`, `InstantiationException` or `IllegalAccessException` goes to catch blocks that only print a stack trace. In all of these cases the loading dialog stays up indefinitely.

Take a reply of {"errcode":"2","msg":"x"}. Today neither branch matches, the try block finishes normally, and the dialog "正在加载信息..." stays on screen. Now take an errcode "0" reply that has no "headimg" key. The first `getString("headimg")` throws `JSONException`. The catch prints the trace, and again the dialog stays. In both cases the only way out is the back key, assuming the dialog lets it through.

The feature I want is one failure handler. Every unsuccessful outcome routes through it. It closes the loading dialog if it is still showing, then shows a small prompt: a title, a message beginning "获取我的评价失败", a "重试" button that calls `assess()` again, and a "取消" button that closes the prompt and leaves the page as it is. Putting dismissal and the prompt in one helper means the failure paths cannot drift apart again. It also fills the gaps above without a separate fix for each one.

For the prompt I use `android.app.AlertDialog` with `DialogInterface.OnClickListener`. `AlertDialog` is a platform class in the same `android.app` package as the `Dialog` the file already uses, and `DialogInterface` is a platform class from `android.content`, so the only new dependencies are two imports. I considered putting a retry view into the layout, such as an empty view on `lv_assess`. But that needs resources and a layout change, and the avatar and grade views would still sit above an empty list. A modal prompt stays inside this class. It also matches how the page already uses a modal loading dialog.

The message has to reflect what went wrong, so the helper takes an optional reason. When the reason is non-empty (checked with `TextUtils.isEmpty`, already imported), it is appended after a full-width colon. Otherwise the generic text stands alone. For errcode "1" the server's own text is the most useful reason, so I pass `object.optString("msg")`. That branch's existing `Log.e` line still calls `getString("msg")`, so a missing "msg" throws before reaching the helper and ends up in the catch path instead. That is acceptable: the user still gets a prompt. For network failures I pass a fixed hint, "网络连接失败，请检查网络", rather than the `msg` argument from the HTTP library. That argument is a technical string meant for the log, which keeps receiving it unchanged. For the three catch blocks I pass "数据解析错误". For the new fallback branch I pass null, so the prompt shows just "获取我的评价失败". I also log the unexpected errcode value there; `getString("errcode")` already succeeded twice by that point, so it cannot throw.

Retry calls `assess()` again, and that has to behave. `assess()` creates a fresh loading dialog and assigns it to the `dialog` field each time. Because the helper dismisses the old one before showing the prompt, the old spinner never leaks. A successful retry builds a new `mBean` list and a new adapter, since the errcode "0" branch already does that on every load. So a retry after a partial failure replaces whatever was half-filled. One case is the first evaluation parsing and the second throwing: the avatar and grade may already be set, but `lv_assess` never received an adapter from that attempt. The next success overwrites all of it.

The success path does not change. The errcode "0" branch still dismisses the dialog as its last statement, so an exception inside it always happens before that call. The helper's `isShowing()` check covers that case and any double dismissal. The empty-list toast "暂无评价" stays as it is. An empty list is a valid answer, not a failure, and the grade text already shows "暂无评价" when AVG is empty.

One edge case matters because the callbacks are asynchronous. The user may press back while the request is in flight. The reply, or the network error, then arrives after `finish()`, and showing an `AlertDialog` on a finishing activity risks a window error. So the helper still dismisses the loading dialog, but returns before building the prompt when `isFinishing()` is true. I keep the prompt cancelable, so the back key also just closes it, the same as "取消".

Could repeated failures stack prompts? A prompt only appears after a request ends. The next request only starts when the user taps "重试", which closes the prompt first. So at most one prompt is on screen. Apart from that button, I do not trigger retries automatically: a page opened from the car and user fragments should not keep hammering the API on a dead connection.

Callers elsewhere in the program only start this activity with `intent.setClass(getActivity(), MyAssessActivity.class)`. No public name changes, the request parameters and URL stay the same, and nothing the server relies on moves. Only the user-facing behaviour on failure is new.

Two comments become false with this change and must be corrected. The file header says the loading dialog "is closed on an errcode 0 or 1 reply and on network failure". It should now say it is closed on every outcome and that failures bring up the retry prompt. The comment at the top of `assess()` names the three dismissing paths; it should point to the shared failure handling instead.

Here are two inputs under the new code. A network failure closes the spinner and shows "获取我的评价失败：网络连接失败，请检查网络". Tapping "重试" shows a new spinner and posts again. The reply {"errcode":"2","msg":"x"} now reaches the fallback branch, logs "未知的返回码2", closes the spinner and shows "获取我的评价失败" with no suffix. A reply {"errcode":"1","msg":"用户不存在"} shows "获取我的评价失败：用户不存在".

A test should check the following. The loading dialog is no longer showing after each of these: errcode "1", an unknown errcode, a malformed success body, and `onFailure`. Each of those outcomes shows exactly one prompt with the expected message text. "重试" issues a second request with the same username parameter. A callback arriving after `finish()` shows no prompt. A normal errcode "0" reply shows no prompt at all.

@@ -1,13 +1,16 @@
 /*
  * Shows the evaluations returned for the stored user. The value saved under username is posted
  * once on creation, and the reply fills the avatar, an average score with a star rating, and a
- * list. A loading dialog is shown before the request. It is closed on an errcode 0 or 1 reply and
- * on network failure.
+ * list. A loading dialog is shown before the request. It is closed on an errcode 0 reply; on any
+ * other errcode, an unreadable reply or a network failure it is closed as well and a prompt
+ * explains the failure and offers to retry the request or cancel.
  */
 package com.dranonex.huoyuntong.main;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -89,8 +92,8 @@
 
 	//获取网络数据		
 	private void assess() {
-		// The loading dialog covers the request; the errcode 0, errcode 1 and failure paths below
-		// each dismiss it.
+		// The loading dialog covers the request; the errcode 0 path dismisses it, and every other
+		// outcome goes through onLoadFailed, which dismisses it and offers a retry.
 		dialog = ToolUtils.createLoadingDialog(MyAssessActivity.this, "正在加载信息...");
 		dialog.show();
 		String url = "http://api.example/GetPJ.aspx";
@@ -150,15 +153,22 @@
 						// 获取我的评价失败
 						
 						Log.e("MyAssessActivity:errcode", "获取我的评价失败"+ object.getString("msg"));
-						dialog.dismiss();
+						onLoadFailed(object.optString("msg"));
+					} else {
+						// 未知的返回码
+						Log.e("MyAssessActivity:errcode", "未知的返回码" + object.getString("errcode"));
+						onLoadFailed(null);
 					}
 
 				}  catch (JSONException e) {
 					e.printStackTrace();
+					onLoadFailed("数据解析错误");
 				} catch (InstantiationException e) {
 					e.printStackTrace();
+					onLoadFailed("数据解析错误");
 				} catch (IllegalAccessException e) {
 					e.printStackTrace();
+					onLoadFailed("数据解析错误");
 				}
 			}
 
@@ -166,10 +176,43 @@
 			public void onFailure(HttpException error, String msg) {
 				// 测试log
 				 Log.e("MyAssessActivity:onFailure","获取我的关注失败" + msg);
-				 dialog.dismiss();
+				 onLoadFailed("网络连接失败，请检查网络");
 			}
 		});
 
 	}
 
+	// 加载失败：关闭加载框并提示重试
+	private void onLoadFailed(String reason) {
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+		// 页面已关闭时不再弹出提示
+		if (isFinishing()) {
+			return;
+		}
+		String message = "获取我的评价失败";
+		if (!TextUtils.isEmpty(reason)) {
+			message = message + "：" + reason;
+		}
+		new AlertDialog.Builder(MyAssessActivity.this)
+				.setTitle("提示")
+				.setMessage(message)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface retryDialog, int which) {
+						retryDialog.dismiss();
+						// 重新获取数据
+						assess();
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface retryDialog, int which) {
+						retryDialog.dismiss();
+					}
+				})
+				.show();
+	}
+
 }
